Long-pressing a comment on a detail screen opens a popup with a single choice. Anyone with manager rights is offered delete, and everybody else is offered report. A master who did not write the comment therefore loses the ability to report it. They can only remove an abusive comment, never flag it.

A master who long-presses somebody else's comment should get both choices, with delete first and report second. Authors should still see only delete on their own comments, and ordinary readers should still see only report. Whichever entry is tapped must do what its label says.

The popup is built from one yes-or-no answer. `showPop` asks `isCommentManager` and adds either the delete label or the report label, never both. The click handler then asks the same question again and calls `deleteComment` or `reportComment`. It ignores the `position` it receives, which is harmless while there is only ever one entry.

The trouble is that `isCommentManager` merges two different situations. It returns true when the comment's user id equals the signed-in user's id, and it also returns true when `isMaster()` does. For deleting, the difference does not matter. For reporting it does: an author has no reason to report their own comment, but a master looking at another person's comment may well want to. This is a real case, because `MicroBlogFeedDetailActivity` overrides `isMaster()`.

Take a signed-in user 42 who is a master, and a comment written by user 77. At present the ids differ, `isMaster()` gives true, the list holds only the delete label, and any tap goes to `deleteComment`. With the new rule `canDelete` is true and `canReport` is true as well, so the list holds delete and then report. Position 0 leads to `deleteComment` and position 1 to `reportComment`.

The other two kinds of user must come out as they do today. If user 42 wrote the comment, `canDelete` is true and `canReport` is false, which leaves delete alone. If user 42 is neither author nor master, `canDelete` is false and `canReport` is true, which leaves report alone. I define `canReport` as "cannot delete, or did not write it" instead of only "did not write it". `isCommentManager` is protected, so a subclass could deny delete even to an author. That author gets the report entry today, and the wider condition keeps it that way and means the popup is never empty.

To tell the two situations apart I pull the id comparison out into a small private `isOwnComment`, and `isCommentManager` becomes that check or `isMaster()`. Its results do not change: a null item is not anyone's own comment, so it still falls through to `isMaster()`, and an author still gets true without `isMaster()` being consulted. The alternative is to repeat the id comparison inside `showPop`, but then two copies of the authorship rule could drift apart. Changing what `isCommentManager` returns would be worse, since subclasses may rely on it.

The click handler now has to know which entry was tapped. Asking `isCommentManager` again at that point is no longer enough, and it also carries the weakness the present comment admits: label and action agree only while the answer stays the same. I take both answers once, when the popup is filled, and use them for the labels and for the click. If the user's rights change while the popup is open, the tap still does what its label says. Delete runs when it is allowed and either position 0 was tapped or it is the only entry; everything else goes to report. With a single entry the position therefore still has no influence.

Two things outside this logic need checking. The popup's callback probably counts entries from zero in the order they are supplied, and the two-entry case depends on that. I also expect the report path to accept a master just as it accepts a reader, but if the server prepares report data per user, it should be confirmed that masters receive it. Delete stays first so that it keeps its place for masters who are used to it.

A test should pin down the entries and the resulting call for each of the three users: author, master on another's comment, and ordinary reader. The master case needs both positions exercised. One more case should flip `isMaster()` between opening the popup and tapping, and check that the action still matches the label. A null item should continue to show nothing.

@@ -207,11 +207,15 @@
      * it falls back to isMaster, and a null item goes straight to isMaster.
      */
     protected boolean isCommentManager(MicroBlogCommentItem item) {
-        if (item == null || item.getUserId() != QDUserManager.getInstance().getUserId()) {
-            boolean isMaster = isMaster();
-            return isMaster;
-        }
-        return true;
+        return isOwnComment(item) || isMaster();
+    }
+
+    /**
+     * True only when the comment's author id equals the signed-in user's id. A null item is never
+     * the user's own.
+     */
+    private boolean isOwnComment(MicroBlogCommentItem item) {
+        return item != null && item.getUserId() == QDUserManager.getInstance().getUserId();
     }
 
     /**
@@ -427,8 +431,9 @@
     }
 
     /**
-     * Offers exactly one action: delete for managers, report for everyone else. A null item shows
-     * nothing.
+     * Offers delete to managers and report to users who did not write the comment. A master gets
+     * both on another user's comment, delete first; an author gets only delete, and an ordinary
+     * reader gets only report. A null item shows nothing.
      */
     protected void showPop(final MicroBlogCommentItem item, View anchorView) {
         if (item == null) {
@@ -438,11 +443,15 @@
             this.mItemOptionPopWindow = new OperateBarPopup(this);
         }
         ArrayList<String> items = new ArrayList();
-        // The label and the action on click both come from isCommentManager, so they agree as long
-        // as its answer does not change while the popup is open.
-        if (isCommentManager(item)) {
+        // Both answers are taken once and used for the labels and for the click, so the two agree
+        // even if the user's rights change while the popup is open.
+        final boolean canDelete = isCommentManager(item);
+        // Whoever cannot delete can always report, so the popup is never empty.
+        final boolean canReport = !canDelete || !isOwnComment(item);
+        if (canDelete) {
             items.add(getString(R.string.c5e));
-        } else {
+        }
+        if (canReport) {
             items.add(getString(R.string.c0f));
         }
         this.mItemOptionPopWindow.populateItems(items, 0, new OperateBarPopup.ItemClickListener() {
@@ -455,7 +464,9 @@
                     return;
                 }
                 if (item != null) {
-                    if (MicroBlogDetailBaseActivity.this.isCommentManager(item)) {
+                    // Delete is the first entry when both are offered; with a single entry the
+                    // position does not matter.
+                    if (canDelete && (position == 0 || !canReport)) {
                         MicroBlogDetailBaseActivity.this.deleteComment(item.getId());
                     } else {
                         MicroBlogDetailBaseActivity.this.reportComment(item);
